When the radar's Bluetooth link drops, the car finder saves whatever location the location manager last held as the parked-car spot. If there is no fix at that moment, nothing is saved and no marker is dropped, ever. If the fix is minutes old or very coarse, the marker lands somewhere the car is not.

The disconnect point should only be saved from a recent, reasonably accurate fix. When none is available, the app should keep looking for a short while and save the first good one. A reconnect should call that off.

Repeated listener setup must not make a single disconnect be handled twice.

The disconnect branch of the receiver built in initLocalBroadcastListener asks currentUserPosition for a LatLng. If it gets one, it writes it as the BT disconnect point and, when isAutoCarFinderEnabled is true, as the car latitude and longitude, then calls addCarFinderAutomatically. If currentUserPosition returns null, the branch does nothing at all, and its own comment says so. That is the gap. The disconnect broadcast is the only moment the app knows the car was just left, and the branch does not retry. A user who parks in a garage, or whose phone has not produced a fix yet, gets no car location at all.

The opposite case is just as bad. currentUserPosition turns whatever Location CobraLocationManager holds into a LatLng. It never looks at the fix's time or accuracy. A fix from several minutes ago, taken before the user pulled into the car park, is stored as the car location without question. The stored coordinates then feed getParkedCarLocation and the map marker.

I want one rule for the disconnect path. A fix counts only if it is recent and reasonably accurate. If such a fix exists at disconnect time, it is stored at once, as today. If it does not, the app waits for one and looks again at a fixed interval up to a bounded number of times. A reconnect cancels the wait, because a reconnect means the user is back at the car.

For freshness I use the Location's elapsed-realtime stamp against SystemClock.elapsedRealtimeNanos. That stamp is immune to wall-clock changes. When the stamp is zero, as it can be for locations that were built by hand rather than delivered by a provider, I fall back to comparing getTime with System.currentTimeMillis. I set the limit at 60 seconds. For accuracy I reject fixes that report an accuracy radius over 100 metres. Fixes that report no accuracy at all are not rejected on that ground, since there is nothing to judge. I also reject a fix where either coordinate is exactly 0.0, using the existing isLatLonValid. The store writes 0.0 to mean "cleared", so storing a real-but-zero coordinate would read back as no location anyway.

currentUserPosition itself stays as it is. LongPressHelper uses it only to ask whether any position exists, and tightening it would change what a long press does. The stricter check goes into a separate private helper that only the disconnect path uses.

For the waiting I use a Handler on the main Looper with a single Runnable that is posted with a delay. Every 5 seconds it looks again, for at most 24 looks, about two minutes in total. After that it gives up and logs an error. LocalBroadcastManager delivers to receivers on the main thread, so the disconnect handling, the retries and the cancellation all run on one thread. An AtomicBoolean marks whether a wait is pending, and an AtomicInteger counts the looks. The atomics match the file's existing use of AtomicBoolean and keep reads safe if a cancel ever comes from elsewhere.

I considered two other options. One is subscribing to location updates from CobraLocationManager. This file only ever calls getCurrentLocation on it, so polling that same call keeps to what the file already uses. The other is doing the waiting inside addCarFinderAutomatically. That method is also called from Preferences, where it means "drop a marker at my current position now". Parking a retry loop there would change the settings behaviour, so the waiting stays on the disconnect path.

The disconnect path used to go through addCarFinderAutomatically, which reads currentUserPosition a second time. With retries, that second read could return a different, unchecked fix from the one just stored. So I split the broadcast part of addCarFinderAutomatically into a private method that takes the LatLng to drop at. The disconnect path passes the exact point it stored. addCarFinderAutomatically keeps its isAutoCarFinderEnabled check, its toast, its "Current location is" log line and its try/catch, and calls the same broadcast method with the current position. The intent action and the "GUI_MAP_CAR_FINDER_EXTRA" double array of latitude and longitude stay exactly as they are, so receivers see no difference.

A side effect of that split concerns a Preferences call with no fix. Today currentPos.toString() throws a NullPointerException, which the empty catch swallows. Now it logs and sends nothing. The outcome for the caller is the same, since nothing is sent either way, but it no longer relies on an exception.

removeCarFinderAutomatically runs on BT_RADAR_CONNECTED and is also called from Preferences. It now cancels any pending wait first. Otherwise a fix arriving just after reconnect would store a car location and drop a marker for a car the user is already sitting in. Cancelling from the settings path is also right. After cancelling, the method still zeroes the disconnect point and sends the remove broadcast only when isCarLocationAvailable, as before.

A new disconnect while a wait is still pending, after a quick reconnect-disconnect that somehow missed the connect message, restarts the wait from zero rather than stacking a second Runnable. removeCallbacks on the single Runnable makes that safe. The auto-car-finder setting is checked when the fix is stored, not when the disconnect happens. If the user turns it off during the wait, only the disconnect point is saved. That matches what an immediate save would do with the setting off at that moment.

The listener registration has a related weakness. Every call to initLocalBroadcastListener builds and registers a new receiver. CobraBTRadarService calls it, and if the service is created more than once per process, each disconnect is handled once per receiver. Before, that meant duplicate writes and duplicate drops. With waiting, it also means competing waits. An AtomicBoolean compareAndSet now makes the registration happen once per process, and later calls return after a debug log.

Some examples show the difference. Take a disconnect where the held fix is 90 seconds old with 15 m accuracy. Today it is stored as the car location immediately. With the change it is rejected as too old. The handler looks again at 5, 10, 15 seconds and so on, and stores the first fix that is under 60 seconds old and within 100 m. Take a disconnect with a 10-second-old fix at 20 m accuracy. It is stored and dropped at once, exactly as today, except that the marker is dropped at the stored point rather than a re-read one. Take a disconnect with no fix at all and none arriving for two minutes. Today nothing happens. With the change, 24 looks happen, then an error is logged and nothing is stored, which is the same end state but reached deliberately.

A test should pin several things down. A stale fix is rejected and a fresh one accepted at the boundary of 60 seconds. A fix reporting 150 m accuracy is rejected, while one with no accuracy is accepted. A connect broadcast during a pending wait stops any later store. After the 24th fruitless look, no further Runnable is posted. Calling initLocalBroadcastListener twice results in exactly one store per disconnect. The drop intent's extra should equal the coordinates written to PersistentStoreHelper.

@@ -7,6 +7,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static holder for the parked car location, the static route destination and their route points,
@@ -54,6 +58,26 @@
     public static AtomicBoolean isStaticRouteDisplayed = new AtomicBoolean(false);
     static CobraApplication mainApp = (CobraApplication) CobraApplication.getAppContext();
     private static AtomicBoolean isCarFinderMarkerDropped = new AtomicBoolean(false);
+
+    /* A fix older than this is not trusted as the place where the car was left. */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000L;
+    /* A fix whose reported accuracy radius is larger than this is not trusted either. */
+    private static final float MAX_FIX_ACCURACY_METERS = 100.0f;
+    /* While waiting for a usable fix after a disconnect, look again this often... */
+    private static final long PENDING_DROP_RETRY_INTERVAL_MS = 5 * 1000L;
+    /* ...and give up after this many looks (two minutes in total). */
+    private static final int PENDING_DROP_MAX_ATTEMPTS = 24;
+    private static final Handler pendingDropHandler = new Handler(Looper.getMainLooper());
+    // True while a disconnect is waiting for a usable fix to store.
+    private static final AtomicBoolean isCarDropPending = new AtomicBoolean(false);
+    private static final AtomicInteger pendingDropAttempts = new AtomicInteger(0);
+    private static final AtomicBoolean isBroadcastListenerRegistered = new AtomicBoolean(false);
+    private static final Runnable pendingDropRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingCarDrop();
+        }
+    };
 
     /**
      * A coordinate of exactly 0.0 in either field counts as invalid. This matches the 0.0 written
@@ -95,6 +119,13 @@
     }
 
     public static void initLocalBroadcastListener() {
+        // Register only once per process. A second receiver would handle every connect and
+        // disconnect twice and start a second wait for a fix.
+        if (!isBroadcastListenerRegistered.compareAndSet(false, true)) {
+            if (Logger.isDebug())
+                Logger.d(TAG, "RoutingState broadcast listener already registered");
+            return;
+        }
         // init
         BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 
@@ -104,20 +135,7 @@
                 if (action.equals(ConstantCodes.CobraInternalMessages.BT_RADAR_CONNECTED.name())) {
                     removeCarFinderAutomatically();
                 } else if (action.equals(ConstantCodes.CobraInternalMessages.BT_RADAR_DISCONNECTED.name())){
-                    // A disconnect saves the current fix as the disconnect point. When auto car
-                    // finder is on, the fix is also saved as the car location. With no fix,
-                    // nothing is stored and no marker is dropped.
-                    LatLng currentUserLocation = currentUserPosition();
-                    if (currentUserLocation!= null)
-                    {
-                        PersistentStoreHelper.setBTDisconnectLatitude(currentUserLocation.latitude);
-                        PersistentStoreHelper.setBTDisconnectLongitude(currentUserLocation.longitude);
-                        if(isAutoCarFinderEnabled()) {
-                            PersistentStoreHelper.setCarLatitude(currentUserLocation.latitude);
-                            PersistentStoreHelper.setCarLongitude(currentUserLocation.longitude);
-                            addCarFinderAutomatically();
-                        }
-                    }
+                    onRadarDisconnected();
 
 
                 }
@@ -131,6 +149,74 @@
     }
 
     /**
+     * Handles a radar disconnect. A usable fix is saved at once as the disconnect point and, when
+     * auto car finder is on, as the car location with a marker drop at that point. Without a
+     * usable fix the save is put off until one arrives, looking again every
+     * PENDING_DROP_RETRY_INTERVAL_MS for at most PENDING_DROP_MAX_ATTEMPTS looks.
+     */
+    private static void onRadarDisconnected() {
+        // A new disconnect replaces any wait left over from an earlier one.
+        cancelPendingCarDrop();
+        LatLng disconnectLocation = usableUserPosition();
+        if (disconnectLocation != null) {
+            storeDisconnectLocation(disconnectLocation);
+        } else {
+            if (Logger.isDebug())
+                Logger.d(TAG, "No usable fix at disconnect; waiting for one");
+            pendingDropAttempts.set(0);
+            isCarDropPending.set(true);
+            pendingDropHandler.postDelayed(pendingDropRunnable, PENDING_DROP_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * One look for a usable fix while a disconnect is waiting. Stores the first usable fix, or
+     * gives up after PENDING_DROP_MAX_ATTEMPTS looks without storing anything.
+     */
+    private static void retryPendingCarDrop() {
+        if (!isCarDropPending.get()) {
+            return;
+        }
+        int attempt = pendingDropAttempts.incrementAndGet();
+        LatLng disconnectLocation = usableUserPosition();
+        if (disconnectLocation != null) {
+            isCarDropPending.set(false);
+            if (Logger.isDebug())
+                Logger.d(TAG, "Usable fix found after " + attempt + " retries");
+            storeDisconnectLocation(disconnectLocation);
+        } else if (attempt < PENDING_DROP_MAX_ATTEMPTS) {
+            pendingDropHandler.postDelayed(pendingDropRunnable, PENDING_DROP_RETRY_INTERVAL_MS);
+        } else {
+            isCarDropPending.set(false);
+            Logger.e(TAG, "No usable fix after disconnect; car location not saved");
+        }
+    }
+
+    /**
+     * Stops any wait for a fix that a disconnect started.
+     */
+    private static void cancelPendingCarDrop() {
+        pendingDropHandler.removeCallbacks(pendingDropRunnable);
+        isCarDropPending.set(false);
+        pendingDropAttempts.set(0);
+    }
+
+    /**
+     * Saves the given fix as the disconnect point. When auto car finder is on, it is also saved
+     * as the car location and the marker is dropped at that same point.
+     */
+    private static void storeDisconnectLocation(LatLng disconnectLocation) {
+        PersistentStoreHelper.setBTDisconnectLatitude(disconnectLocation.latitude);
+        PersistentStoreHelper.setBTDisconnectLongitude(disconnectLocation.longitude);
+        if (isAutoCarFinderEnabled()) {
+            PersistentStoreHelper.setCarLatitude(disconnectLocation.latitude);
+            PersistentStoreHelper.setCarLongitude(disconnectLocation.longitude);
+            // Drop the marker at the point that was stored, not at a fix read later.
+            sendCarFinderDrop(disconnectLocation);
+        }
+    }
+
+    /**
      * Clears the parked car location, its address and the stored car coordinates.
      */
     public static void removeParkedCarLocation() {
@@ -155,6 +241,9 @@
      *
      */
     public static void removeCarFinderAutomatically() {
+        // Back at the car: a disconnect still waiting for a fix must not store one now.
+        cancelPendingCarDrop();
+
         // A connect clears the disconnect point to 0.0, the same value isLatLonValid rejects.
         PersistentStoreHelper.setBTDisconnectLatitude(0.0);
         PersistentStoreHelper.setBTDisconnectLongitude(0.0);
@@ -178,14 +267,13 @@
                 Logger.d(TAG, "addCarFinderAutomatically");
 
             if (RoutingState.isAutoCarFinderEnabled()) {
-                Intent carFinderMessage = new Intent(ConstantCodes.CobraInternalMessages.GUI_MAP_CAR_FINDER_DROP.name());
-
                 LatLng currentPos = RoutingState.currentUserPosition();
-                Logger.d(TAG, "Current location is " + currentPos.toString());
-                // Receivers read the extra "GUI_MAP_CAR_FINDER_EXTRA" as {latitude, longitude}.
-                double[] extra = {currentPos.latitude, currentPos.longitude};
-                carFinderMessage.putExtra("GUI_MAP_CAR_FINDER_EXTRA", extra);
-                LocalBroadcastManager.getInstance(mainApp).sendBroadcast(carFinderMessage);
+                if (currentPos != null) {
+                    Logger.d(TAG, "Current location is " + currentPos.toString());
+                    sendCarFinderDrop(currentPos);
+                } else {
+                    Logger.d(TAG, "No current location; car finder marker not dropped");
+                }
             } else {
                 ShowLogToast.ShowToast(mainApp.getApplicationContext(), "Please on Car Finder setting on from Setting -> Car Finder", Toast.LENGTH_LONG);
             }
@@ -196,6 +284,16 @@
 
         }
 
+    }
+    /**
+     * Broadcasts a car finder marker drop at pos.
+     */
+    private static void sendCarFinderDrop(LatLng pos) {
+        Intent carFinderMessage = new Intent(ConstantCodes.CobraInternalMessages.GUI_MAP_CAR_FINDER_DROP.name());
+        // Receivers read the extra "GUI_MAP_CAR_FINDER_EXTRA" as {latitude, longitude}.
+        double[] extra = {pos.latitude, pos.longitude};
+        carFinderMessage.putExtra("GUI_MAP_CAR_FINDER_EXTRA", extra);
+        LocalBroadcastManager.getInstance(mainApp).sendBroadcast(carFinderMessage);
     }
     /**
      * Check the Car Finder marker is dropped or not
@@ -317,6 +415,38 @@
         return currentPos;
     }
 
+    /**
+     * Like currentUserPosition, but returns null when the fix is older than MAX_FIX_AGE_MS,
+     * reports an accuracy radius above MAX_FIX_ACCURACY_METERS, or has a 0.0 coordinate that
+     * would read back as a cleared location.
+     */
+    private static LatLng usableUserPosition() {
+        Location currentLocation = CobraLocationManager.getInstance().getCurrentLocation();
+        if (currentLocation == null) {
+            return null;
+        }
+        long ageMs;
+        if (currentLocation.getElapsedRealtimeNanos() > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - currentLocation.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - currentLocation.getTime();
+        }
+        if (ageMs > MAX_FIX_AGE_MS) {
+            if (Logger.isDebug())
+                Logger.d(TAG, "Fix is " + ageMs + " ms old; not usable");
+            return null;
+        }
+        if (currentLocation.hasAccuracy() && currentLocation.getAccuracy() > MAX_FIX_ACCURACY_METERS) {
+            if (Logger.isDebug())
+                Logger.d(TAG, "Fix accuracy is " + currentLocation.getAccuracy() + " m; not usable");
+            return null;
+        }
+        if (!isLatLonValid(currentLocation.getLatitude(), currentLocation.getLongitude())) {
+            return null;
+        }
+        return new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+    }
+
     public static LatLng createCustomDestinationGeoPoint() {
         LatLng destinationGeoPoint = null;
         if (mStaticRouteDestination != null) {
